Unbinding the profile tab's views only detaches the three buttons' click listeners. The fragment keeps its references to the top bar, the feed container and the provider label after unbind, so a fragment kept past its view's lifetime holds on to the whole destroyed view tree. Unbind should release everything the binding put into the fragment, so those three view fields are null afterwards, while a second unbind call still does nothing. The three identical click-forwarding blocks should also become a single listener that all three buttons share, with clicks and debouncing unchanged.

The constructor does two things. It writes three views straight into the fragment's fields: `target.topBar`, `target.flFeed` and `target.tvProvider`. It also finds three buttons by id, stores each in its own private field and gives each a fresh anonymous `DebouncingOnClickListener` that forwards to `target.viewClick(v)`. `unbind` walks those three private fields, clears each listener and nulls each reference, and the null checks make a second call harmless.

The gap is that `unbind` never touches what the constructor put into the fragment. After unbind, `topBar`, `flFeed` and `tvProvider` still point at views from a layout that has been torn down. A fragment instance usually outlives its view, for example on the back stack or across a view recreation, so those three fields pin the old view hierarchy and its context until the next bind overwrites them. The binding is also the only place that can reliably clear them, because it is the one that set them. It cannot do so today because it keeps no reference to the fragment. `target` exists only as a constructor parameter that the anonymous listeners capture.

So the binding needs to remember its target in a field. The constructor sets it first, and `unbind` uses it to null the three view fields. Once that field exists, it can also serve as the "bound" marker that makes a repeated unbind a no-op. `unbind` copies the field into a local, returns early if it is already null, clears it, and only then releases the views and listeners. That replaces the three separate null checks with one, and it keeps the promise in the doc comment that a second call does nothing. The three buttons are required views, so after a completed constructor they are never null. The per-button checks only existed to make repeated calls safe, and the single marker now does that job.

The duplicated listeners are the other awkward part, and the same field makes them easy to merge. All three anonymous classes have identical bodies, and `viewClick` already tells the buttons apart by view id. One `DebouncingOnClickListener` held in a final field, reading the `target` field at click time, can be attached to all three buttons. Debouncing does not change. As far as I know, the library's debounce flag is static and shared by every instance, so one listener suppresses exactly what three did: a second click before the main thread re-enables clicks is dropped no matter which button it hits. The "Debounced" comment moves to that field, since the constructor no longer creates listeners.

I considered keeping three listeners and only adding the field clearing. That would leave the binding building three objects that behave identically, and each would still capture the constructor parameter, which makes it less obvious that the target is meant to be released. I also considered giving the shared listener a null check on `target`. It is not needed. `unbind` sets every button's listener to null before anything else could observe a null target, and the view reads its listener when the click runs, so the shared listener cannot fire after unbind.

Ordering needs care in two spots. The shared listener is a field initializer, so it is created before the constructor body runs. It reads `target` only inside `doClick`, so the assignment at the top of the constructor is in place long before any click. In `unbind`, the local copy is needed because the field is nulled first and the fragment's fields are cleared through the local.

Here is the caller-visible difference. Bind, then unbind. Today `target.topBar` still returns the old `QMUITopBarLayout`, `flFeed` the old `FrameLayout` and `tvProvider` the old `TextView`. Afterwards all three are null. Fragment code that touches them after the view is destroyed will now fail fast with a null reference instead of quietly working on a detached view. That is the intended behaviour, and the task calls it out. A tap on `qib_private` while bound still reaches `viewClick` with that button as its argument, exactly as before. Calling `unbind` twice still returns quietly on the second call.

The header comment needs updating too. It currently says each button is kept in its own field so unbind can clear that button's listener. That is still true, but it should now mention the single shared listener and that unbind also releases the fragment's bound views. The unbind doc comment changes to describe the target-as-marker rule in place of the per-field null checks.

A test should bind against an inflated layout and check three things. First, a click on each of the three buttons reaches `viewClick` with the right view. Second, after `unbind` all three fragment view fields are null and every button's listener is gone, so `performClick` returns false. Third, a second `unbind` throws nothing. A further case can click two different buttons in the same frame and confirm that only the first reaches `viewClick`, which pins down that sharing one listener left the debounce behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile tab's three views into the fragment and sends clicks from three buttons to the
- * single viewClick handler, which tells them apart by view id. Each button is kept in its own
- * field so unbind can clear that button's listener and reference.
+ * single viewClick handler, which tells them apart by view id. All three buttons share one
+ * listener. The target and each button are kept in fields so unbind can clear the fragment's bound
+ * views as well as every button's listener and reference.
  */
 package com.melvozo.camera.puzzle.mine;
 
@@ -22,6 +23,7 @@
 public class MineFragment_ViewBinding implements Unbinder {
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         target.tvProvider = Utils.findRequiredViewAsType(source, R.id.tv_provider, "field 'tvProvider'", TextView.class);
@@ -30,50 +32,48 @@
         // that unbind needs after the local is reassigned.
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
         adviceButton = view;
-        // Debounced: a second click that arrives before the main thread re-enables clicks is
-        // dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
         privacyButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
         userButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Each field is checked for null before it is cleared, so a second unbind call does nothing.
+     * Releases the fragment's bound views and every button's listener. The target reference is
+     * cleared first and doubles as the bound marker, so a second unbind call does nothing.
      */
     @Override
     public void unbind() {
-        if (adviceButton != null) {
-            adviceButton.setOnClickListener(null);
-            adviceButton = null;
+        MineFragment target = this.target;
+        if (target == null) {
+            return;
         }
-        if (privacyButton != null) {
-            privacyButton.setOnClickListener(null);
-            privacyButton = null;
+        this.target = null;
+        target.topBar = null;
+        target.flFeed = null;
+        target.tvProvider = null;
+
+        adviceButton.setOnClickListener(null);
+        adviceButton = null;
+        privacyButton.setOnClickListener(null);
+        privacyButton = null;
+        userButton.setOnClickListener(null);
+        userButton = null;
+    }
+
+    private MineFragment target;
+
+    // Shared by all three buttons; viewClick tells them apart by view id. Debounced: a second
+    // click that arrives before the main thread re-enables clicks is dropped.
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            target.viewClick(v);
         }
-        if (userButton != null) {
-            userButton.setOnClickListener(null);
-            userButton = null;
-        }
-    }
+    };
 
     private View adviceButton;
     private View privacyButton;
